An option whose checked flag was never set is shown as not checked, but `TypeItem` treats a missing flag as a third state. An item with no flag and an otherwise identical item explicitly marked unchecked compare unequal and hash differently. Any comparison of type lists, such as detecting whether a user's choices changed or deduplicating options, then reports a difference where there is none. A missing flag should compare and hash exactly like an unchecked one. The stored flag itself, and what is printed, should stay as they are, because callers read the raw value.

`TypeItem` holds `isChecked` as a boxed `Boolean`, so it can be true, false or null. In `equals` the flag is compared with `Intrinsics.areEqual`, which treats null as equal only to null. In `hashCode` a null flag adds 0 to the last step, while false adds `Boolean.FALSE`'s 1237. The field's own comment says this openly: null is a third state that equals only another null and hashes to 0.

For a selectable option that third state has no meaning of its own. A choice that was never recorded is probably presented as an unticked box, and nothing in the class gives null any other reading. So two items a user would call the same can disagree under `equals`. Take `TypeItem(1, null, null, null)` and `TypeItem(1, null, null, false)`. Today `equals` returns false. The hashes are 29791 and 31028, because 31³ = 29791 for the id alone, plus 0 or 1237 for the flag. Comparing a list parsed from the server with one built locally, or putting items into a set, sees a change that is not there.

I want null and false to be one value for equality and hashing, while true stays distinct. I will add a small private helper that returns a primitive `boolean`, true only when `isChecked` is `Boolean.TRUE`. Both `equals` and `hashCode` will go through it. `equals` then compares two primitives with `!=`. `hashCode` takes `Boolean.hashCode` of the helper's result, which is the standard library's static method and gives the same 1231 and 1237 as the boxed values. The hash and equality therefore agree by construction, because both read the same normalised flag.

An obvious alternative is to normalise in the constructor and store `false` when null is passed. I am not doing that. The field is public, and the notification test maps the service's types to `it.isChecked` and checks those values. If a server response leaves the flag out, that test probably expects to see null, and the repository may rely on it too. Changing the stored value would change what every reader gets. Keeping the raw value and only interpreting it inside `equals` and `hashCode` leaves the field, the constructor and `toString` untouched. `toString` will still print `isChecked=null` when the flag is missing. That is useful when debugging, and the field comment will say so.

Some other lines have to follow. The `int checkedHash = 0;` declaration at the top of `hashCode` and the null-checked block near the end go away, because the helper already covers null. The example comment in `hashCode` has to stay true. It still holds for true, giving 31022, and I will extend it to say that false or null both give 31028. The field comment, which currently promises the three-state behaviour, has to be rewritten, because after this change it would be false. The header comment saying equality, hashing and printing run over the four fields in order stays correct.

On edge cases: two nulls still compare equal, as before. Two trues and two falses compare as before. A true against a null now differs by the flag only, as it did before, with hashes 1231 and 1237 at the last step instead of 1231 and 0. The other three fields still go through `Intrinsics.areEqual` and the same hashing, so the import stays in use and nothing changes there. Hash values for items with a null flag do change, from adding 0 to adding 1237. Nothing should persist these hashes, since they only serve hashed collections in memory.

A test should pin down several things. `TypeItem(1, null, null, null)` equals `TypeItem(1, null, null, false)`, and both hash to 31028. `TypeItem(1, null, null, true)` differs from both and hashes to 31022. `toString` for the null case still reads `Type(id=1, type=null, label=null, isChecked=null)`, so printing keeps the raw value. It is also worth checking that the public `isChecked` field still returns null for an item constructed with null, so the existing mapping over `isChecked` keeps working.

Callers that construct items with explicit true or false see no difference at all. The only visible effects are that an item with a missing flag now equals its unchecked twin and hashes like it.

@@ -12,7 +12,9 @@
    public final String type;
    public final String label;
    /**
-    * Being boxed, null is a third state that equals only another null and hashes to 0.
+    * Being boxed, this may be null when no choice has been recorded. An option without a choice is
+    * shown as not checked, so for equality and hashing null counts as false; the raw value is kept
+    * here and printed as it stands.
     */
    public final Boolean isChecked;
 
@@ -43,7 +45,7 @@
            return false;
         }
 
-        if (!Intrinsics.areEqual(this.isChecked, item.isChecked)) {
+        if (this.checkedOrFalse() != item.checkedOrFalse()) {
            return false;
         }
      }
@@ -54,9 +56,9 @@
   @Override
   public final int hashCode() {
      // Example: id 1 with type and label null gives ((1*31+0)*31+0)*31 = 29791, and isChecked true
-     // adds Boolean.TRUE's 1231, for 31022.
+     // adds Boolean.TRUE's 1231, for 31022. isChecked false or null adds Boolean.FALSE's 1237, for
+     // 31028, so items that equal each other also hash alike.
      Integer id = this.id;
-     int checkedHash = 0;
      int hash;
      if (id == null) {
         hash = 0;
@@ -81,12 +83,15 @@
         fieldHash = value.hashCode();
      }
 
-     Boolean checked = this.isChecked;
-     if (checked != null) {
-        checkedHash = checked.hashCode();
-     }
+     int checkedHash = Boolean.hashCode(this.checkedOrFalse());
+     return (hash + fieldHash) * 31 + checkedHash;
+  }
 
-     return (hash + fieldHash) * 31 + checkedHash;
+  /**
+   * The checked flag as equality and hashing see it: a missing choice counts as not checked.
+   */
+  private boolean checkedOrFalse() {
+     return Boolean.TRUE.equals(this.isChecked);
   }
 
   @Override
